Refreshing the bundled books and covers after an app update is destructive. The current folder is deleted before anything new is copied. If listing the assets fails, or a single file fails to copy, the user is left with an empty or half-filled folder. The caller still saves the new version afterwards, so nothing ever tries again.

The refresh should be all-or-nothing. Either the folder ends up holding the complete new set, or it keeps the files it had. A refresh cut short by the process dying should also be undone on the next start. Each copy should report whether it succeeded.

Today `copyBooks` and `copyCovers` follow the same pattern. If the installed version code is newer than the saved one, `shouldCopyTo` deletes the existing folder with `FileAction.deleteRecursive`. Then `copyAssetDir` recreates it with `mkdirs` and streams each listed asset file into it. Both methods are void. The class comment says the caller saves the new version only after both copies have run.

The weak point is the order. The old content is gone before anything new has been proven to work. `copyAssetDir` logs and breaks out of the loop at the first `IOException`. Suppose the books asset folder lists three files and opening the second one fails. The books folder then holds only the first file. When `manager.list` throws, `files` stays null, but `mkdirs` still runs. The result is an empty books folder.

In both cases the method returns normally. The activities that drive the refresh then store the current version code through `PreferencesManager`. `isUpdateNeeded` answers false from then on, so the broken folder stays that way until a higher version is installed. Nothing in the copy path tells a caller that something went wrong, even if it wanted to hold the version back.

What I want is a staged refresh. The new set is copied into a sibling working folder next to the destination. Only when every file has landed does that working folder take the destination's place. Any failure before that point deletes the working folder and leaves the destination exactly as it was.

The swap itself has to be careful too. A directory cannot be renamed onto an existing non-empty directory. So the current folder is first renamed aside as a backup, then the staging folder is renamed into the destination, and finally the backup is deleted. If the second rename fails, the backup is renamed back. At no moment does the destination hold a mixture of old and new files.

I considered keeping the delete-then-copy order and simply not saving the version on failure. That would make the next start retry, but the user would still browse an empty library until then. The old books are perfectly usable, so keeping them in place is the better outcome.

I also considered copying file by file over the existing folder. That leaves stale books from the previous release behind, and it is still not atomic. Renames inside the same parent folder are cheap and stay on one filesystem, so the staged approach costs almost nothing extra.

The one window that rename-based swapping leaves open is a process kill between the two renames. In that case the destination is missing, the backup holds the old set, and a complete staging folder may be lying around. The constructor runs on every entry point that touches these folders, so it is the right place to settle that state. It does so before its own `mkdirs` calls, which would otherwise create an empty destination and hide the fact that a rollback is needed.

The recovery rule is simple. Any staging folder is stale and is deleted. A backup is renamed back when the destination is missing, and deleted when the destination exists, because then the swap had already completed. Deleting the staging folder rather than promoting it is deliberate. Since the kill happened before copying finished, the caller never saved the new version, so the next refresh redoes the copy anyway.

`shouldCopyTo` has no role left. Its only job was the up-front delete, which is exactly what has to go. It is private, so dropping it affects no one. The staged copy uses the same `FileAction.exists` and `FileAction.deleteRecursive` calls, plus `File.renameTo` from the standard library. No new imports are needed.

`copyAssetDir`, `copyBooksFromAssets` and `copyCoversFromAssets` become boolean. `copyBooks` and `copyCovers` also return a boolean: true when no update was needed or the refresh succeeded, false only when a needed refresh failed. `CopyUtil` and the search test call these as statements, so a return value changes nothing for them. Whether the activities should stop saving the version on false is a separate change in those callers.

Some behaviour a caller might notice does change. A failed asset listing no longer produces an empty folder; the old folder stays and the result is false. An asset folder that lists no files still replaces the destination with an empty folder, as today, because that is what the package ships. A deletion failure used to skip the copy silently; now the old folder is moved aside instead of deleted, so a stubborn folder no longer blocks the refresh.

Working through the three-file example under the new code: the first file is written to the staging folder, the second open throws, and the staging folder is removed. `copyBooks` returns false and the books folder still holds the previous release. When all three succeed, the old folder becomes the backup, the staging folder becomes the books folder, and the backup is deleted, giving exactly the three new files.

A test should pin down several things. A copy failure leaves prior files intact and returns false. A successful refresh removes files that are no longer in the assets. Constructing the class with a backup folder present and no destination restores the backup. Constructing it with both present discards the backup. I also need to correct the class comment and the javadoc for `copyAssetDir` and `copyBooks`, which describe the delete-first flow.

@@ -4,7 +4,9 @@
  * also refreshes both folders from the same-named APK asset folders. A refresh happens only when
  * the installed version code is greater than the one stored by PreferencesManager. The caller
  * saves the new version after copying, so isUpdateNeeded stays true through both copyBooks and
- * copyCovers.
+ * copyCovers. A refresh is all-or-nothing: the new files are copied into a staging folder next to
+ * the destination and only swapped in once every file is there, so a failed copy keeps the old
+ * files, and copyBooks and copyCovers return false to say so.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils;
 
@@ -30,6 +32,8 @@
     private final String logTag = "FileManager";
     private final String booksDirName = "books";
     private final String coversDirName = "covers";
+    private final String stagingSuffix = ".staging";
+    private final String backupSuffix = ".backup";
 
     /**
      * Absolute paths fixed by the constructor: booksDir and coversDir are baseDir plus "/books"
@@ -51,6 +55,11 @@
 
         booksDir = baseDir + "/" + booksDirName;
         coversDir = baseDir + "/" + coversDirName;
+
+        // A refresh that was cut short may have left its staging or backup folder behind; it is
+        // settled first so mkdirs below cannot hide a folder that still has to be restored.
+        recoverInterruptedRefresh(booksDir);
+        recoverInterruptedRefresh(coversDir);
 
         // The folders are created up front so they exist on first run; mkdirs returns false
         // without error when a folder is already there.
@@ -116,6 +125,28 @@
         return bytes;
     }
 
+    /**
+     * Undoes a refresh that stopped part way. A staging folder is always stale and is deleted. A
+     * backup is put back when the destination is missing, and deleted when the destination exists
+     * because the swap had already finished.
+     */
+    private void recoverInterruptedRefresh(String destFolder) {
+        String stagingFolder = destFolder + stagingSuffix;
+        String backupFolder = destFolder + backupSuffix;
+
+        if (FileAction.exists(stagingFolder)) {
+            FileAction.deleteRecursive(stagingFolder);
+        }
+
+        if (FileAction.exists(backupFolder)) {
+            if (FileAction.exists(destFolder)) {
+                FileAction.deleteRecursive(backupFolder);
+            } else if (!new File(backupFolder).renameTo(new File(destFolder))) {
+                Log.e(logTag, "Failed to restore folder: " + destFolder);
+            }
+        }
+    }
+
     public Uri getCoverUri(String coverName) {
         File coverFile = new File(coversDir + "/" + coverName);
         return Uri.fromFile(coverFile);
@@ -133,34 +164,92 @@
     }
 
     /**
-     * Copies the files listed under assetPath into localDestFolder only when mkdirs creates that
-     * folder, which is why callers delete it first; if it already exists, nothing is copied. The
-     * first file that fails stops the loop, so later files are left uncopied.
-     */
-    private void copyAssetDir(Context context, String assetPath, String localDestFolder) {
+     * Copies every file listed under assetPath into a staging folder next to localDestFolder and
+     * swaps it in only when all of them were copied. A failed listing or copy removes the staging
+     * folder, leaves localDestFolder untouched and returns false. An asset folder that lists no
+     * files still replaces localDestFolder with an empty folder.
+     */
+    private boolean copyAssetDir(Context context, String assetPath, String localDestFolder) {
         AssetManager manager = context.getAssets();
 
-        String[] files = null;
+        String[] files;
         try {
             files = manager.list(assetPath);
         } catch (IOException e) {
             Log.e(logTag, "Failed to get asset file list: " + assetPath, e);
-        }
-
-        if (new File(localDestFolder).mkdirs()) {
-            if (files != null)
-                for (String filename : files) {
-                    File outFile = new File(localDestFolder, filename);
-                    try (InputStream in = manager.open(assetPath + "/" + filename);
-                         OutputStream out = new FileOutputStream(outFile)) {
-                        copyStream(in, out);
-                        out.flush();
-                    } catch (IOException e) {
-                        Log.e(logTag, "Failed to copy asset file: " + filename, e);
-                        break;
-                    }
-                }
-        }
+            return false;
+        }
+
+        if (files == null) {
+            Log.e(logTag, "Failed to get asset file list: " + assetPath);
+            return false;
+        }
+
+        String stagingFolder = localDestFolder + stagingSuffix;
+        if (FileAction.exists(stagingFolder) && !FileAction.deleteRecursive(stagingFolder)) {
+            Log.e(logTag, "Failed to clear staging folder: " + stagingFolder);
+            return false;
+        }
+
+        if (!new File(stagingFolder).mkdirs()) {
+            Log.e(logTag, "Failed to create staging folder: " + stagingFolder);
+            return false;
+        }
+
+        for (String filename : files) {
+            File outFile = new File(stagingFolder, filename);
+            try (InputStream in = manager.open(assetPath + "/" + filename);
+                 OutputStream out = new FileOutputStream(outFile)) {
+                copyStream(in, out);
+                out.flush();
+            } catch (IOException e) {
+                Log.e(logTag, "Failed to copy asset file: " + filename, e);
+                FileAction.deleteRecursive(stagingFolder);
+                return false;
+            }
+        }
+
+        return swapIn(stagingFolder, localDestFolder);
+    }
+
+    /**
+     * Replaces destFolder with stagingFolder. The current folder is moved aside as a backup first
+     * and moved back if the staging folder cannot take its place, so destFolder holds either the
+     * old files or the complete new set, never a mix.
+     */
+    private boolean swapIn(String stagingFolder, String destFolder) {
+        File dest = new File(destFolder);
+        String backupFolder = destFolder + backupSuffix;
+        File backup = new File(backupFolder);
+
+        if (FileAction.exists(backupFolder) && !FileAction.deleteRecursive(backupFolder)) {
+            Log.e(logTag, "Failed to clear backup folder: " + backupFolder);
+            FileAction.deleteRecursive(stagingFolder);
+            return false;
+        }
+
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(backup)) {
+            Log.e(logTag, "Failed to move old folder aside: " + destFolder);
+            FileAction.deleteRecursive(stagingFolder);
+            return false;
+        }
+
+        if (!new File(stagingFolder).renameTo(dest)) {
+            Log.e(logTag, "Failed to move new files into: " + destFolder);
+            if (hadOld && !backup.renameTo(dest)) {
+                Log.e(logTag, "Failed to restore folder: " + destFolder);
+            }
+            FileAction.deleteRecursive(stagingFolder);
+            return false;
+        }
+
+        // A backup that cannot be removed now is cleared by the next FileManager constructor.
+        if (hadOld && !FileAction.deleteRecursive(backupFolder)) {
+            Log.w(logTag, "Failed to remove old folder: " + backupFolder);
+        }
+
+        return true;
     }
 
     /**
@@ -175,41 +264,34 @@
         }
     }
 
-    private void copyBooksFromAssets(Context context) {
-        copyAssetDir(context, booksDirName, booksDir);
-    }
-
-    private void copyCoversFromAssets(Context context) {
-        copyAssetDir(context, coversDirName, coversDir);
-    }
-
-    /**
-     * Deletes an existing folder so copyAssetDir can create it again; if the deletion fails, false
-     * skips the copy and the old files stay.
-     */
-    private boolean shouldCopyTo(String destFolder) {
-        if (FileAction.exists(destFolder)) {
-            return FileAction.deleteRecursive(destFolder);
-        }
-
-        return true;
+    private boolean copyBooksFromAssets(Context context) {
+        return copyAssetDir(context, booksDirName, booksDir);
+    }
+
+    private boolean copyCoversFromAssets(Context context) {
+        return copyAssetDir(context, coversDirName, coversDir);
     }
 
     /**
      * Checks the version first so the copy is skipped when nothing changed; the saved version is
-     * not updated here.
-     */
-    public void copyBooks(Context context) {
-        if (isUpdateNeeded(context))
-            if (shouldCopyTo(booksDir)) {
-                copyBooksFromAssets(context);
-            }
-    }
-
-    public void copyCovers(Context context) {
-        if (isUpdateNeeded(context))
-            if (shouldCopyTo(coversDir)) {
-                copyCoversFromAssets(context);
-            }
+     * not updated here. Returns true when no update was needed or the books were refreshed, and
+     * false only when a needed refresh failed, in which case the previous books stay in place.
+     */
+    public boolean copyBooks(Context context) {
+        if (!isUpdateNeeded(context))
+            return true;
+
+        return copyBooksFromAssets(context);
+    }
+
+    /**
+     * Same as copyBooks for the covers folder: false means a needed refresh failed and the
+     * previous covers stay in place.
+     */
+    public boolean copyCovers(Context context) {
+        if (!isUpdateNeeded(context))
+            return true;
+
+        return copyCoversFromAssets(context);
     }
 }
